Forward list rows have no common notion of where they belong on screen. A channel row holds its pinned flag and last message time, message rows hold a creation time, and titles and the new-chat option hold nothing to sort by. Code that arranges a list must cast rows to channel rows and repeat the pinned-then-recent rule itself. We want one order, defined with the row models, that works on a mixed list: new-chat option, titles, channels, messages, with pinned channels first and newer rows above older ones. Existing callers must keep working unchanged.

ForwardControllerItem is a bare sealed parent today: it opens straight into its subtypes and declares nothing they share. What a row could be ordered by is scattered under different names. The channel row has lastMessageDateTime and a mutable isTop, the message rows have createdAt through BaseMessage, and TitleItem and NewChatOptionItem have no ordering data at all. Given a List<ForwardControllerItem>, nothing on the element type says which row goes above which.

The cost lands on callers. ForwardActionProcessorHolder casts neighbouring elements to GroupChannelItem, checks isTop on each, and falls back to comparing lastMessageDateTime. That is a rule about the rows, written far away from them, and it only works while both neighbours are channels. A second screen or a second kind of dated row would need another copy of it, and the copies could drift apart.

I want each row to answer three questions through the parent type: which part of the list it belongs to, whether it is pinned, and what time it sorts by. So the parent gets an abstract section, an open isPinned that defaults to false, and an open sortTime that defaults to 0. A comparator called displayOrder in the companion object reads only those three. Making section abstract is deliberate: a new subtype cannot compile until it says where it goes, whereas a default section would silently drop it somewhere. The other two have sensible neutral answers, so titles and the option row need not mention them.

The obvious alternative is to make GroupChannelItem comparable to itself. That covers the channel case but still leaves callers separating channels from everything else before sorting. Making the whole hierarchy implement Comparable is also possible, but two different channels with the same pinned state and time would then compare as 0 while not being equal, which is a trap for sorted sets and maps. A named comparator says plainly that it is one order for display. I also prefer overrides to a single when inside the comparator, because each row's placement then sits beside its fields.

Take three channels: A with isTop false and lastMessageDateTime 300, B with isTop true and 100, C with isTop false and 200, followed by a TitleItem. At present the parent type offers nothing to sort this by, and reading the times requires a cast that the title would fail. With displayOrder, the title comes first because TITLE precedes CHANNEL, then B because it is pinned, then A at 300, then C at 200. If B loses its pin, the same sort gives title, A, C, B.

Ties matter. Two unpinned channels with equal times compare as 0, as do two titles, since both report sortTime 0. Kotlin's sortedWith is stable, so such rows keep the order they arrive in, and the comment on the comparator says to rely on that. It also agrees with the caller's existing comparison, which uses >= between neighbouring times and so probably leaves equal ones alone. I don't add an id as a final tie-break, because that would reorder rows for no reason a user could see.

There are limits to accept. All titles share one section, so a list with several titled groups would have its titles gathered together; displayOrder suits a list with a single title over its channels. Putting the option row above the title is my reading of the screen and should be checked against the layout before a caller adopts the order. Message rows sort newest first, the same as channels, which keeps one rule for every dated row; a view wanting oldest first has to reverse them.

isTop is a var, so isPinned is a getter that reads it each time and not a value captured at construction. Changing isTop after sorting does not move the row; the list has to be sorted again. The new members live in class bodies, not in primary constructors, so the generated equals, copy and toString of the data classes ignore them, and every constructor keeps its parameters. Callers that construct rows, cast them or read isTop directly compile and behave as they do now. Moving the processor over to the shared order can follow separately.

A test should shuffle one row of each kind and expect option, title, channel, message. It should also pin down that an old pinned channel beats a newer unpinned one, that newer beats older when neither or both are pinned, that equal times preserve input order, and that flipping isTop and sorting again moves the row. Message rows are easy to build for the createdAt case; channel rows need a stand-in GroupChannel, which the comparator never touches.

@@ -12,12 +12,45 @@
 sealed class ForwardControllerItem {
 
     /**
+     * parts of a list, declared in the order they appear from top to bottom
+     */
+    enum class Section { OPTION, TITLE, CHANNEL, MESSAGE }
+
+    /**
+     * part of the list this row belongs to
+     */
+    abstract val section: Section
+
+    /**
+     * whether the row stays above the unpinned rows of its section, however old it is
+     */
+    open val isPinned: Boolean get() = false
+
+    /**
+     * time that orders rows inside a section, newest first; rows without a date share 0
+     */
+    open val sortTime: Long get() = 0L
+
+    companion object {
+        /**
+         * Orders a mixed list by section, then pinned rows, then newest. Rows that tie compare
+         * as 0, so use a stable sort such as sortedWith to keep them in the order they came.
+         */
+        val displayOrder: Comparator<ForwardControllerItem> =
+            compareBy<ForwardControllerItem> { it.section }
+                .thenByDescending { it.isPinned }
+                .thenByDescending { it.sortTime }
+    }
+
+    /**
      * new chat option
      */
     data class NewChatOptionItem(
         val id: String,
         val titleStringResource: Int,
-    ) : ForwardControllerItem()
+    ) : ForwardControllerItem() {
+        override val section: Section get() = Section.OPTION
+    }
 
     /**
      * group channel item
@@ -36,14 +69,24 @@
         val isOnline: Boolean = false,
         val backgroundKey: String,
         var isTop: Boolean = false
-    ) : ForwardControllerItem()
+    ) : ForwardControllerItem() {
+        override val section: Section get() = Section.CHANNEL
+
+        /**
+         * isTop can change after construction, so it is read on every call
+         */
+        override val isPinned: Boolean get() = isTop
+        override val sortTime: Long get() = lastMessageDateTime
+    }
 
     /**
      * title item
      */
     data class TitleItem(
         val titleStringResource: Int,
-    ) : ForwardControllerItem()
+    ) : ForwardControllerItem() {
+        override val section: Section get() = Section.TITLE
+    }
 
     /**
      * Both message rows expose id and createdAt through this type, so code can key or sort them
@@ -52,6 +95,9 @@
     sealed class BaseMessage : ForwardControllerItem() {
         abstract val id: String
         abstract val createdAt: Long
+
+        override val section: Section get() = Section.MESSAGE
+        override val sortTime: Long get() = createdAt
 
         sealed class MessageItem : BaseMessage() {
             abstract val message: String
